A news list that has loaded once is never fetched again when its screen starts. Someone who comes back after a long break therefore still reads the old news and banners until they refresh by hand. Let a screen optionally set a maximum age for its list. When the screen starts with a list that has reached that age, the list should be fetched again from the first page, with the refresh indicator shown meanwhile. Loading further pages must not make the list count as newer. Screens that set no age must behave exactly as they do now.

The decision to fetch on start is one test in onStart: if isLoaded is false, load runs, and otherwise nothing happens. That suits a quick return to the screen, because the reader keeps the list. But the test has no notion of time. A list loaded ten seconds ago and one loaded yesterday are treated the same, and for news that difference matters. The presenter also never records when content arrived, so onStart has nothing it could compare even if it wanted to.

Two things are therefore needed: the time at which the first page arrived, and a limit to compare its age with. The limit belongs in the constructor as an optional value, because how quickly a list goes out of date depends on the screen. BaseContentListFragment creates the presenter with only the view, so the new parameters go after schedulers and have defaults. With staleAfterMillis left at null, isFirstPageStale returns false at once and onStart makes the same choice as before.

I take the time in the isFirst branch of onRequestSuccess, because that is where the view is reset and filled with fresh news and banners. Recording it on every success would be wrong: someone who scrolls through later pages would keep renewing the age while the top of the list gets older. Recording it when the request begins would also be wrong, since a failed request would then make old content look new. Only a first page that has actually arrived should move firstPageLoadedAt.

For the refetch itself I call onRefresh instead of load. The paging state still describes the pages already loaded, so a bare load would probably ask for the next page, or for nothing if there is none. onRefresh is the presenter's existing way to start over from the first page, and reusing it keeps a single definition of what a refresh means. Before that call I turn the refresh indicator on. A replaced list moves under the reader, and the indicator gives some warning. It should be switched off by the same completion callback that ends any other request.

If a request for a further page is still running when the screen starts, the stale branch must do nothing. Otherwise the indicator would appear for a request that is not a refresh. The condition therefore includes !loading, and the age is checked again at the next start. If the refetch fails, firstPageLoadedAt keeps its old value, so the list does not pass as fresh. The next start then probably goes through the !isLoaded branch, since a refresh discards the paging state; that depends on how isLoaded is defined and is worth checking.

The choice of clock needs some care. System.nanoTime never runs backwards, but on Android it can stop while the device sleeps, and that is exactly the long break this option is meant for. I use System.currentTimeMillis instead and accept that the user or the network can change it. If the clock has been set back, the age comes out negative and says nothing useful, so I count that case as stale. The cost is one extra fetch, whereas the opposite choice could hold old news for a long time.

Take a limit of 600000 milliseconds and a first page that arrived when the clock read 1000000, with no request running. At a start at 1599999 the age is 599999, so the list stays, as it does today. At 1600000 the age equals the limit and the list is fetched again, where the present onStart does nothing. At 900000 the age is -100000, which also leads to a refetch. A limit of zero refetches at every start that finds a loaded list.

The clock is a constructor parameter as well, so a test can set these times without waiting. Tests should pin both sides of the limit, the clock set back, and the default of null with a very old list, which must cause no request. They should also cover a further page that arrives between the first page and the start without renewing the age, and a start during a running request, which must neither turn the indicator on nor begin a second request.

@@ -20,14 +20,25 @@
 import jp.tallevel.datamodel.News
 import jp.tallevel.datamodel.NewsList
 
+/**
+ * @param staleAfterMillis age in milliseconds from which a loaded list is fetched again on start.
+ * With null, the default, a loaded list is kept however old it is.
+ * @param clock gives the current time in milliseconds.
+ */
 @OpenForTesting
 open class ContentListPresenter(
     override val view: ContentListContract.View,
-    private val schedulers: SchedulerProviderInterface = SchedulerProvider
+    private val schedulers: SchedulerProviderInterface = SchedulerProvider,
+    private val staleAfterMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : ContentListContract.Presenter {
     private val service: NewsApi = ApiServiceFactory.createServiceFor(NewsApi::class.java)
     override var paging: ApiResponsePaging? = null
     override var loading: Boolean = false
+    /**
+     * When the first page last arrived, or null before that. Later pages do not change it.
+     */
+    private var firstPageLoadedAt: Long? = null
     /**
      * The cast throws at construction unless the view also implements ApiErrorReceiver.
      */
@@ -38,8 +49,23 @@
     }
 
     override fun onStart() {
-        // Loads only if nothing is loaded yet, so a repeated start does not refetch.
-        if (!isLoaded) load()
+        // A repeated start refetches a loaded list only once it is stale. While a request is in
+        // flight the stale list is left alone, and the next start checks its age again.
+        when {
+            !isLoaded -> load()
+            !loading && isFirstPageStale() -> {
+                view.setRefreshing(true)
+                onRefresh()
+            }
+        }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val maxAge = staleAfterMillis ?: return false
+        val loadedAt = firstPageLoadedAt ?: return false
+        val age = clock() - loadedAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
     }
 
     override fun onLoadMore() {
@@ -94,6 +120,7 @@
                         // For the first page, the view is cleared and given banners as well as
                         // news; later pages only append news.
                         if (isFirst) {
+                            firstPageLoadedAt = clock()
                             view.reset()
                             view.onDidLoad(content.news, content.banners)
                         } else
